The app can work out where a call-show recording or a wall-pager video goes from its timestamp, but it offers no way back: once the caller forgets a timestamp, the saved file cannot be found or removed through the storage helper, and the files pile up on external storage. Let callers see which call-show and wall-pager videos the current user has saved, newest first. Let them remove a single one, with a call show's sound going along with its video, and clear everything older than a chosen timestamp. Existing paths and file names must stay as they are.

The three path getters for saved media all work in one direction. getAudioFilePath, getVideoFilePath and getWallPagerVideoPath take a timeStamp and return a folder path with a name built around that number. Nothing beside them turns a stored name back into its number, so a file is reachable only while somebody else still remembers the timeStamp it was saved under.

The cleaning side has the same gap. Just before getApkDir the temp folder for video is emptied with deleteAllInDir, and deleteFaceFile removes one face image at the end of the object. Listing exists for face images only, through listFaceFiles. Call shows and wall pagers, which are mp4 and aac files and so probably the largest things kept here, have neither a listing nor a delete of their own.

Callers could list the folder themselves, but they would have to repeat the naming rule, and a copied "video_" or ".mp4" drifts sooner or later. The rule belongs to this object, so reading names back belongs here as well. I move the four name parts into private constants and let both the getters and the listing use them. The strings keep their exact values, so timeStamp 1000 still gives a name of audio_1000.aac or video_1000.mp4, and files already on a device are still found.

For the listing I have to choose between returning files and returning timestamps. listFaceFiles returns files, which suits images with arbitrary names. Here the timestamp is the real key: from it a caller gets the video path and the audio path with the getters that already exist, and it is also what a delete needs. So listCallShowTimeStamps and listWallPagerTimeStamps return the numbers, and no second type is needed to tie a video to its sound.

Order matters for anything that shows these items to a user. Sorting by name is wrong once the numbers differ in length: video_900.mp4 sorts after video_1000.mp4 as text although 900 is the smaller number. I parse first and sort the parsed values in descending order, so a folder holding timestamps 900, 1000 and 2500 gives 2500, 1000, 900. The object never says which unit the timestamp uses, and it does not need to, because I compare the numbers only with each other and with a value the caller passes.

Parsing has to be strict, since the result also decides what gets deleted. I strip the prefix and suffix, parse the rest as a Long, then rebuild the name and require it to equal the one on disk. video_1000.mp4 gives 1000 and passes. video_007.mp4 parses to 7, rebuilds as video_7.mp4 and is rejected, which is right because getVideoFilePath(7) would point at a different file. The .nomedia marker does not parse at all and drops out, as does something like video_1000_copy.mp4.

That rebuild check also removes the need for separate prefix and suffix tests. removePrefix and removeSuffix leave a string alone when there is nothing to strip, so a file named just 1000 would parse, but the rebuilt video_1000.mp4 does not match it and it is refused. An audio file seen while looking for videos fails earlier, because audio_1000.aac is not a number with the video parts stripped.

Call shows need one more decision, because a video and an audio file share a timestamp. The listing goes by video only: an entry whose video is missing would be useless to a caller about to play it. An audio file left alone is therefore not listed, but it must not stay on disk for ever, so the age-based clearing matches audio by its own name. With video_1000.mp4, audio_1000.aac, audio_1200.aac and video_2500.mp4 in the folder, the listing gives 2500 and 1000, and clearing before 2500 removes three files, including the lonely audio_1200.aac.

The bound of the clearing is exclusive. clearCallShowsBefore(2500) keeps the item stamped 2500, which fits the word before and lets a caller pass the oldest timestamp it wants to keep straight from the listing. I return the number of files deleted rather than the number of recordings, since a call show may be one file or two, and the count only includes deletions that the library reports as successful.

Deleting one item is deleteCallShow or deleteWallPager. For a call show I try both files before combining the results, because a plain short-circuit on the first failure would leave the audio behind. The answer is true when nothing is left at those paths, so a call show that never had an audio file, or one that is already gone, still counts as deleted. I check existence after the delete instead of leaning on how the library answers for a missing file.

External storage may not be usable when one of these is called. The listing goes through the same folder getters as the path functions, so it does whatever they do about creating the folder. I add orEmpty to the library's result, so that a folder which cannot be read simply means no saved files, and the clearing then returns 0 rather than failing.

The folders come from getCallShowUserDir and getWallPagerUserDir, which by their names belong to the current user, and everything new goes through them. Another account's recordings are therefore probably out of reach, and I want it that way: clearing old files for one login should not touch another's. I also ask for plain files only, so that a subfolder with a matching name is never offered or removed.

Existing callers should notice nothing. The Java and Kotlin code I know of uses the shortcut and picture folders and getFileNameFromUrl, and none of those change. The new functions carry the same JvmStatic annotation as their neighbours so that Java presenters can call them in the same style. Nothing clears by itself; when to call it, and with what limit, is left to the screens. The header comment says what the object does, so it gains a sentence on the timestamped files.

A test should pin the round trip first: create a file at getVideoFilePath(1000) and expect 1000 in the listing, so names and parsing cannot drift apart. Next come the numeric order with 900 and 1000, the refusal of video_007.mp4 and .nomedia, and the exclusive bound. Last, deleteCallShow(1000) should remove both files, answer true when only the video exists, and leave video_2500.mp4 in place.

@@ -4,7 +4,9 @@
  * recomputed on each access. Getters route through ensureDir, which creates the folder on demand,
  * can add a .nomedia marker, and returns the path with a trailing separator so callers append file
  * names directly. The other helpers copy assets, raw resources and face images into these folders,
- * take names and extensions from URLs, and clear the temp folders.
+ * take names and extensions from URLs, and clear the temp folders. Call-show and wall-pager files
+ * are named after a timestamp; the current user's can be listed, deleted one by one, or cleared up
+ * to a given timestamp.
  */
 package com.elvivan.module.common.util
 
@@ -38,6 +40,16 @@
     }
 
     const val CALL_SHOW_DIR: String = "CallShow"
+
+    /**
+     * Name parts around the timestamp of call-show and wall-pager files. The path getters build
+     * names from them and the listing reads names back with them, so changing one would hide the
+     * files that are already saved.
+     */
+    private const val AUDIO_FILE_PREFIX: String = "audio_"
+    private const val AUDIO_FILE_SUFFIX: String = ".aac"
+    private const val VIDEO_FILE_PREFIX: String = "video_"
+    private const val VIDEO_FILE_SUFFIX: String = ".mp4"
 
     /**
      * Internal paths are computed once, when the object is first used, unlike the external paths
@@ -102,6 +114,40 @@
     }
 
     @JvmStatic
+    fun clearCallShowsBefore(timeStamp: Long): Int {
+        // Audio is matched by its own name, so a sound file whose video is already gone is removed
+        // as well. Returns the number of deleted files, not of recordings.
+        val userDir = getCallShowUserDir()
+        val videoCount =
+            deleteFilesBefore(userDir, VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX, timeStamp)
+        val audioCount =
+            deleteFilesBefore(userDir, AUDIO_FILE_PREFIX, AUDIO_FILE_SUFFIX, timeStamp)
+        return videoCount + audioCount
+    }
+
+    @JvmStatic
+    fun clearWallPagersBefore(timeStamp: Long): Int {
+        return deleteFilesBefore(
+            getWallPagerUserDir(),
+            VIDEO_FILE_PREFIX,
+            VIDEO_FILE_SUFFIX,
+            timeStamp
+        )
+    }
+
+    private fun deleteFilesBefore(
+        dirPath: String,
+        prefix: String,
+        suffix: String,
+        timeStamp: Long
+    ): Int {
+        // The bound is exclusive: a file stamped with exactly this timeStamp is kept.
+        return listTimeStampedFiles(dirPath, prefix, suffix)
+            .filter { it.first < timeStamp }
+            .count { FileUtils.delete(it.second) }
+    }
+
+    @JvmStatic
     fun getApkDir(): String = ensureDir(APK_FILE_ROOT_DIR, isNomedia = true)
     @JvmStatic
     fun getPictureDir(): String = ensureDir(EXTERNAL_PICTURE_DIR, isNomedia = true)
@@ -110,6 +156,45 @@
 
     @JvmStatic
     fun listFaceFiles(): List<File> = FileUtils.listFilesInDirWithFilter(getFaceDir()) { isImageFile(it) }
+
+    @JvmStatic
+    fun listCallShowTimeStamps(): List<Long> {
+        // Newest first. Goes by the video only, so every entry has a file at getVideoFilePath; its
+        // audio file may be missing.
+        return listTimeStampedFiles(getCallShowUserDir(), VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX)
+            .map { it.first }
+    }
+
+    @JvmStatic
+    fun listWallPagerTimeStamps(): List<Long> {
+        // Newest first; each entry has a file at getWallPagerVideoPath.
+        return listTimeStampedFiles(getWallPagerUserDir(), VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX)
+            .map { it.first }
+    }
+
+    private fun listTimeStampedFiles(
+        dirPath: String,
+        prefix: String,
+        suffix: String
+    ): List<Pair<Long, File>> {
+        // A folder that cannot be read counts as empty. Sorted by number, as by name 900 would
+        // come after 1000.
+        return FileUtils.listFilesInDirWithFilter(dirPath) { it.isFile }
+            .orEmpty()
+            .mapNotNull { file ->
+                parseTimeStamp(file.name, prefix, suffix)?.let { timeStamp -> timeStamp to file }
+            }
+            .sortedByDescending { it.first }
+    }
+
+    private fun parseTimeStamp(fileName: String, prefix: String, suffix: String): Long? {
+        // Only a name that the path getters would build again is accepted: "video_007.mp4" parses
+        // to 7, but 7 belongs to "video_7.mp4", so it is refused.
+        return fileName.removePrefix(prefix)
+            .removeSuffix(suffix)
+            .toLongOrNull()
+            ?.takeIf { prefix + it + suffix == fileName }
+    }
 
     private fun isImageFile(file: File): Boolean =
         file.name.let {
@@ -204,17 +289,17 @@
     fun getAudioFilePath(timeStamp: Long): String {
         // Example: timeStamp 1000 gives <call-show user dir>/audio_1000.aac, and the same
         // timeStamp always maps to the same path.
-        return getCallShowUserDir() + "audio_" + timeStamp + ".aac"
+        return getCallShowUserDir() + AUDIO_FILE_PREFIX + timeStamp + AUDIO_FILE_SUFFIX
     }
 
     @JvmStatic
     fun getVideoFilePath(timeStamp: Long): String {
-        return getCallShowUserDir() + "video_" + timeStamp + ".mp4"
+        return getCallShowUserDir() + VIDEO_FILE_PREFIX + timeStamp + VIDEO_FILE_SUFFIX
     }
 
     @JvmStatic
     fun getWallPagerVideoPath(timeStamp: Long): String {
-        return getWallPagerUserDir() + "video_" + timeStamp + ".mp4"
+        return getWallPagerUserDir() + VIDEO_FILE_PREFIX + timeStamp + VIDEO_FILE_SUFFIX
     }
 
     @JvmStatic
@@ -232,6 +317,28 @@
     }
 
     @JvmStatic
+    fun deleteCallShow(timeStamp: Long): Boolean {
+        // Both files are tried before the results are combined, so a video that cannot be deleted
+        // does not keep its audio alive.
+        val videoGone = deleteIfPresent(getVideoFilePath(timeStamp))
+        val audioGone = deleteIfPresent(getAudioFilePath(timeStamp))
+        return videoGone && audioGone
+    }
+
+    @JvmStatic
+    fun deleteWallPager(timeStamp: Long): Boolean {
+        return deleteIfPresent(getWallPagerVideoPath(timeStamp))
+    }
+
+    private fun deleteIfPresent(filePath: String): Boolean {
+        // True when nothing is left at the path, also if there was no file to begin with.
+        if (FileUtils.isFileExists(filePath)) {
+            FileUtils.delete(filePath)
+        }
+        return !FileUtils.isFileExists(filePath)
+    }
+
+    @JvmStatic
     fun deleteFaceFile(faceFile: File) {
         FileUtils.delete(faceFile)
     }
